Callers that need several tree items of one component have to loop over the by-name find or define function themselves. A null name is only noticed when the loop reaches it, so a define loop can stop halfway with the earlier items already defined. We want to find or define a whole list of names in one step, get the items back in the order of the names, and have any null argument rejected before anything is sent. The null rules should be stated once for all functions here, and the existing functions must behave as they do today.

The functions here work on one name at a time. TreeItemFind takes a device, a component and one item name, and TreeItemDefine takes one item name. Each checks its arguments for null, then fetches the comm and the transport and talks to the remote side. For a single item that order is right: the comment in TreeItemFind says that a null argument fails locally with XNullInNonOptArg and nothing is sent.

That promise does not survive a loop. When a caller walks an array and calls the function for each element, the check for the third name runs only after the first two calls are complete. For finding, that is wasted work. For defining it is worse, because the first two items now exist on the remote side and the caller holds an exception instead of a result. The cause is that the check covers one call, while the caller thinks in terms of a list.

Take the names "a", null and "c". With the functions as they stand, a loop over TreeItemDefine defines "a", then fails on the null with the argument reported as "name". The item "a" stays behind and "c" is never attempted. With a function that accepts the whole array and checks it first, the same input fails with the same exception and the same reported "name", but "a" is not defined either, because no call has been opened yet.

So I want two functions beside the existing ones, TreeItemsFind and TreeItemsDefine, which take a String array and return a TreeItem array. The result has the same length as the input, and position i holds the item for name i. I choose an array because it is the plainest thing to return and needs nothing this class does not already know about. The names follow the capitalised style of the functions around them.

Inside, each one checks everything and then calls the existing single-item function per name. I considered a single remote message that carries all the names, which would also save round trips. That would be a new request the other side has to understand, and nothing here suggests that it does. Staying with the existing calls means the remote side sees exactly what it sees from a caller's loop, so the gain is safety and convenience rather than speed. The Javadoc should say plainly that there is one remote call per name.

The up-front check needs the same rules as the single functions: device first, then component, then the name, each with its own reported argument. Those rules are written out by hand in TreeItemFind, TreeItemDefine, TreeItemLookup, TreeFind and TreeDefine. Writing them twice more would make seven places that have to agree on order and wording. I would rather state them once in small private methods, checkLocation for the device and component pair and checkName for a single name, and let all of them use those.

The order inside checkLocation matters. If both strings are null, today's functions report "device", because that test comes first. The shared method keeps the device test ahead of the component test, and TreeItemFind calls it before checkName, so TreeItemFind(null, null, null) still reports "device" and TreeItemFind("d", null, null) still reports "component". The exception is created one frame deeper than before, which shows only in a stack trace.

Two comments explain that the reported name differs from the parameter: in TreeItemFind the error says "name" and not in_item_name, and in TreeDefine it says "name" rather than ListName. That oddity is worth keeping, since someone may look at the reported argument. The explanation moves to checkName, where the text is now produced. TreeDefine keeps its parameter name, and its callers notice nothing.

For the array there is a third private method, checkNames. It rejects a null array and reports it as "names", then runs checkName on every element. A null element therefore reports "name", just as the single functions do, so a caller who moves from a loop to the new function gets the same exception for the same bad element. The index of the bad element is not reported, because the error as it is built here carries only an argument name and I do not want to invent a different wording for it.

TreeItemLookup takes an int index, and I leave it without a form for many indexes. An int cannot be null, so nothing about a single index can fail locally; the comment there says the index is sent as given, with no range check. The reason for checking a whole list first does not exist for it. It still moves to checkLocation for its two strings, and its comment about the index stays true.

An empty array is a legitimate input. Both loops run zero times and the result is an empty array, with no remote call made. For TreeItemsFind the device and component are still checked first, so a null device with no names is still an error. That is consistent with the rule that bad arguments never pass quietly. Duplicate names are not filtered: each is passed on in turn, and whatever the remote side does with a repeated define is its own decision, as it is now.

Checking first does not make the define atomic. If the remote side refuses the second of three names, the exception leaves the function, the first name has already been defined and the third is never sent. Undoing that would need a way to remove an item, and I know of none here, so the honest course is to document it. I put that sentence in the Javadoc of TreeItemsDefine, so that nobody reads the up-front check as a guarantee about remote failures.

Because each element goes through the single-item function, every name is checked a second time just before its call. The cost is a comparison with null, and it has a small benefit: if another thread changes the array while the loop runs, a null still cannot reach the transport. I considered separate unchecked internals to avoid the repeat, but that would split each existing function in two for no visible gain.

Tests should pin down the local failures first, since they probably need no live connection. They are a null array reported as "names", a null element in the middle reported as "name" with no earlier item defined, and null device and component reported in that order by every function that takes them. An empty array should return length zero. Against a real or substitute transport, the names "a" and "b" should produce two calls in that order and two items in the same positions, and a remote failure on "b" should surface as the exception with no further call made.

@@ -8,6 +8,7 @@
 
 /**
  	Static functions for finding and defining trees and tree items.
+ 	Tree items can be found and defined by name one at a time or several at once.
  */
 public class uifcTree 
 {
@@ -30,19 +31,8 @@
     {
         // All null checks run before the call opens, so a null argument fails locally with
         // XNullInNonOptArg and nothing is sent.
-        if ( in_device == null )
-        {
-            throw XNullInNonOptArg.Create("device");
-        }
- 		if ( in_component == null )
- 		{
- 			throw XNullInNonOptArg.Create("component");
- 		}
- 		if ( in_item_name == null )
- 		{
- 			// The error names the argument "name", not in_item_name.
- 			throw XNullInNonOptArg.Create("name");
- 		}        
+        checkLocation(in_device, in_component);
+        checkName(in_item_name);
 
  		CIPRemoteComm comm = CIPRemoteApp.getComm();
  		CIPTransport transport = CIPRemoteApp.getTransport();
@@ -58,6 +48,35 @@
         // object.
         return (com.lorlevik.uifc.uifcTree.TreeItem)transport
             .recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * The Tree Items Find Function
+     *
+     * Find several tree items of one component by name, with one remote call per name.
+     * All arguments are checked for null before the first call.
+     *
+     * @param in_device    string which identifies the device
+     * @param in_component    string which identifies the component
+     * @param in_item_names    item names to lookup
+     *
+     * @return TreeItem[]
+     * 		TreeItem objects that were found, in the order of the names
+     */
+    public static TreeItem[] TreeItemsFind( String in_device,
+	                                            String in_component,
+	                                            String[] in_item_names)
+		throws jxthrowable
+    {
+        checkLocation(in_device, in_component);
+        checkNames(in_item_names);
+
+        TreeItem[] items = new TreeItem[in_item_names.length];
+        for ( int i = 0; i < in_item_names.length; i++ )
+        {
+            items[i] = TreeItemFind(in_device, in_component, in_item_names[i]);
+        }
+        return items;
     }
 
     /**
@@ -75,10 +94,7 @@
 		throws jxthrowable
     {       
  		// A null name fails locally before any message is sent, reported as "name".
- 		if ( in_item_name == null )
- 		{
- 			throw XNullInNonOptArg.Create("name");
- 		}
+ 		checkName(in_item_name);
 
  		CIPRemoteComm comm = CIPRemoteApp.getComm();
  		CIPTransport transport = CIPRemoteApp.getTransport();
@@ -90,6 +106,31 @@
  		comm.processMessages();
         return (com.lorlevik.uifc.uifcTree.TreeItem)transport
             .recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * The Tree Items Define Function
+     *
+     * Define several new tree items by name, with one remote call per name.
+     * All names are checked for null before the first call, so a null name defines nothing.
+     * If a remote call fails, the items named before it have already been defined.
+     *
+     * @param in_item_names    names of the items to define
+     *
+     * @return TreeItem[]
+     * 		TreeItem objects that were defined, in the order of the names
+     */
+    public static TreeItem[] TreeItemsDefine( String[] in_item_names)
+		throws jxthrowable
+    {
+        checkNames(in_item_names);
+
+        TreeItem[] items = new TreeItem[in_item_names.length];
+        for ( int i = 0; i < in_item_names.length; i++ )
+        {
+            items[i] = TreeItemDefine(in_item_names[i]);
+        }
+        return items;
     }
 
     /**
@@ -111,14 +152,7 @@
 		throws jxthrowable
     {
         // Only the two strings are checked. The index is sent as given, with no range check here.
-        if ( in_device == null )
-        {
-            throw XNullInNonOptArg.Create("device");
-        }
- 		if ( in_component == null )
- 		{
- 			throw XNullInNonOptArg.Create("component");
- 		}        
+        checkLocation(in_device, in_component);
 
  		CIPRemoteComm comm = CIPRemoteApp.getComm();
  		CIPTransport transport = CIPRemoteApp.getTransport();
@@ -151,14 +185,7 @@
 		throws jxthrowable
     {
         // Same checks and argument order as TreeItemFind, minus the item name.
-        if ( in_device == null )
-        {
-            throw XNullInNonOptArg.Create("device");
-        }
- 		if ( in_component == null )
- 		{
- 			throw XNullInNonOptArg.Create("component");
- 		}        
+        checkLocation(in_device, in_component);
 
  		CIPRemoteComm comm = CIPRemoteApp.getComm();
  		CIPTransport transport = CIPRemoteApp.getTransport();
@@ -187,11 +214,7 @@
     public static Tree TreeDefine( String ListName)
 		throws jxthrowable
     {
-        // The error reports "name" rather than ListName.
-        if ( ListName == null )
-        {
-            throw XNullInNonOptArg.Create("name");
-        }        
+        checkName(ListName);
 
  		CIPRemoteComm comm = CIPRemoteApp.getComm();
  		CIPTransport transport = CIPRemoteApp.getTransport();
@@ -204,6 +227,51 @@
         // Returns the defined Tree, read as a required object.
         return (com.lorlevik.uifc.uifcTree.Tree)transport
             .recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Reject a null device or component. The device is checked first.
+     */
+    private static void checkLocation( String in_device, String in_component)
+		throws jxthrowable
+    {
+        if ( in_device == null )
+        {
+            throw XNullInNonOptArg.Create("device");
+        }
+        if ( in_component == null )
+        {
+            throw XNullInNonOptArg.Create("component");
+        }
+    }
+
+    /**
+     * Reject a null name. The error always reports "name", whatever the caller's parameter
+     * is called.
+     */
+    private static void checkName( String in_name)
+		throws jxthrowable
+    {
+        if ( in_name == null )
+        {
+            throw XNullInNonOptArg.Create("name");
+        }
+    }
+
+    /**
+     * Reject a null array, reported as "names", or a null element, reported as "name".
+     */
+    private static void checkNames( String[] in_names)
+		throws jxthrowable
+    {
+        if ( in_names == null )
+        {
+            throw XNullInNonOptArg.Create("names");
+        }
+        for ( int i = 0; i < in_names.length; i++ )
+        {
+            checkName(in_names[i]);
+        }
     }
 
 
